The photo pager builds a page for every photo up front and keeps them all. Tapping a filter then reloads every page in photo order, so someone viewing the seventh of nine photos waits behind six they cannot see. Only the viewed photo and its direct neighbours should be built and refiltered, with the viewed photo first. Photos further away should take the current filter when the user reaches them, and GIFs need no reload. The pager must also cope with opening at a later photo, and a filter chosen before any page exists must be kept.

The cost comes from two decisions that depend on each other. `viewPager.offscreenPageLimit` is set to `photos.size * 2`, so the pager never lets a page go, and `applyFilter` walks all of `imageViews` and calls `loadImage` on each entry. Every photo therefore holds a loaded image for as long as the screen is open, and every filter tap repeats the whole set of loads.

Take nine photos with the user on position 6. The limit is 18, so nine pages exist. A filter tap runs `forEachIndexed` from index 0 to 8 and starts nine loads, and the viewed photo is the seventh one started. Whether those loads overlap depends on Glide's executor, but the one load the user is waiting for always has six queued ahead of it.

With the limit at 1, the same user has positions 5, 6 and 7 attached. A tap should start three loads, beginning with position 6. The other six photos cost nothing until the user moves towards them, and `instantiateItem` then loads them with whatever `filter` holds at that moment.

I cannot simply lower the limit, because the page list only works while no page is ever destroyed. `destroyItem` removes the view from the container but leaves it in `imageViews`, and `instantiateItem` calls `imageViews.add(position, parent)` even when it has just taken `parent` from that same list. With two photos, destroying and rebuilding position 0 would leave three entries, the first page twice and then the second. The next filter change would reach index 2 and read `photos[2]`, which does not exist.

The list also assumes that pages are built in ascending order from 0. `ViewPager` builds its current item first, so if it restores an earlier position and asks for position 3 first, `imageViews` is empty and `add(3, parent)` throws an `IndexOutOfBoundsException`. A page that carries its own position removes this assumption together with the duplicate entries.

So I want a small `PhotoPage` class that holds the root view, its `ImageView` and the position it currently shows. The adapter returns this object from `instantiateItem`, gets it back in `destroyItem`, and compares its `root` in `isViewFromObject`. `PagerAdapter` allows any object as the key for a page, so no lookup by index is needed. A map from position to view would also work, but the adapter would still have to keep the map and the pager's own objects in agreement.

Attached pages go into `attachedPages`, and pages the pager gives up go into `sparePages` to be reused by the next `instantiateItem`. The present code already tries to reuse inflated pages, so I keep that idea but separate it from the position. The spare list cannot grow without bound, because a new page is inflated only when no spare is available. The total stays close to the number of pages the pager holds at once.

When a page is given up, I also clear its Glide request. Otherwise a slow load for the old photo could go on using time that the current page needs, and the spare view would keep its bitmap alive. Clearing is also what makes the lower limit pay off in memory, since a detached page that still held its image would save little.

For the order of work in `applyFilter`, I sort the attached pages by their distance from `viewPager.currentItem`. Glide request priorities are the other option, but with at most three attached pages, starting the current one first is enough and easier to follow. I also considered reloading only the current page, but then the neighbours would still show the old filter when the user swipes to them.

GIF pages can be left out of that pass. `loadImage` gives them only `FitCenter` and no filter, so a reload after a filter change produces the same picture. With a GIF at position 5 and still photos at 6 and 7, a tap while viewing 6 starts two loads, for 6 and then 7.

The guard `imageViews.isNotEmpty()` has to go as well. Today a filter that arrives before the first page is built is dropped entirely: `filter` stays as it was, the pages load without it, and the confirm button, which reads `filter`, saves without it too. Storing the value first and then reloading whatever is attached handles both cases, because with no pages the loop does nothing and the first `instantiateItem` picks the filter up. This probably matters most when the activity is recreated and the selected filter is delivered before layout. Whether the filter object itself is still usable at that point remains to be checked.

What the user gives up is that a photo two or more pages away is no longer ready in advance. Jumping several pages can show the loading state briefly, while a normal swipe lands on a neighbour that is already loading or loaded. Returning to an earlier photo starts a new load, and whether Glide's memory cache can answer it probably depends on how `GpuImageTransformation` implements equality. I accept that, because the present price is a full set of loads on every tap.

Nothing changes for callers. `SendPhotoActivity` starts the screen with an activity and its list of images, and neither that call nor the `photos` list is affected. The adapter's `filter` is still one value for the whole set, so which pages happen to be attached has no influence on which photos are saved with it. The comments on the limit, on the adapter and at the top of the file describe every page being kept, so they need to follow the new behaviour.

A test should drive the adapter with a real `ViewPager` and nine photos. It should check that at most three pages are attached, that moving from position 0 to 8 and back never shows a photo at the wrong position, and that a filter applied at position 6 starts loads for 6, 5 and 7, with 6 first. It should also build position 3 before any other page, and call `applyFilter` before the first layout and expect `filter` to hold the new value. A last case with a GIF next to the current photo should show that the GIF is not loaded again.

@@ -2,7 +2,8 @@
  * Screen that shows the photos passed in through launch in a pager, lets the user pick one filter
  * from a horizontal list, applies it to every page, and returns compressed, filtered copies. A
  * filter click goes to the view model, whose selected-filter LiveData feeds
- * ImagePagerAdapter.applyFilter, which reloads each page through Glide with a GPU transformation.
+ * ImagePagerAdapter.applyFilter, which reloads the attached pages through Glide with a GPU
+ * transformation, the current page first. Other photos get the filter once their page is built.
  * The toolbar confirm button passes the adapter's current filter to PhotoCompressor. Its load
  * state drives the blocking loading tip, and its result paths come back to the caller as
  * RESULT_OK. A missing or empty photo list finishes the screen at once.
@@ -100,9 +101,10 @@
             // Must be created before FilterAdapter, whose init reads viewModel.getFilters().
             viewModel = ViewModelProviders.of(this).get(FilterViewModel::class.java)
             pagerAdapter = ImagePagerAdapter(photos)
-            // A limit of twice the photo count keeps every page built; for 3 photos the limit is
-            // 6, so all 3 pages stay in imageViews for applyFilter to reload by index.
-            viewPager.offscreenPageLimit = photos.size * 2
+            // Only the current page and one neighbour on each side stay built, so a filter change
+            // reloads at most 3 pages however many photos there are. Pages further away are
+            // loaded with the current filter when the user gets near them.
+            viewPager.offscreenPageLimit = 1
             viewPager.adapter = pagerAdapter
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = FilterAdapter()
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Pages photos in order and keeps each built page in imageViews, so that a filter change can
-     * redraw them all.
+     * Pages photos in order and tracks the pages the ViewPager currently holds, so that a filter
+     * change redraws only those. Pages the ViewPager gives up are kept for reuse at any other
+     * position. The page object handed to the ViewPager is a PhotoPage, not the view itself.
      */
     inner class ImagePagerAdapter(private val photos: ArrayList<PhotoModel>)
         : androidx.viewpager.widget.PagerAdapter(), IconPagerAdapter {
@@ -154,26 +157,42 @@
         var filter: jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter? = null
             private set
 
-        private val imageViews = mutableListOf<ViewGroup>()
-
-        /**
-         * Works only when the filter differs and at least one page exists; with no page built yet,
-         * the new filter is not stored.
+        /**
+         * Pages now in the ViewPager, in the order they were built, which need not be the order
+         * of the photos.
+         */
+        private val attachedPages = mutableListOf<PhotoPage>()
+
+        /**
+         * Pages taken out of the ViewPager, waiting to be bound to another position.
+         */
+        private val sparePages = mutableListOf<PhotoPage>()
+
+        /**
+         * Stores the filter whenever it differs, even with no page built yet, because every page
+         * built later loads with the stored filter.
          */
         fun applyFilter(photoFilter: PhotoFilter) {
-            if (photoFilter.filter != filter && imageViews.isNotEmpty()) {
-                filter = photoFilter.filter
-                // Assumes imageViews[i] holds the page for photos[i] and that its first child is
-                // the ImageView.
-                imageViews.forEachIndexed { index, viewGroup ->
-                    val imageView = viewGroup.getChildAt(0) as ImageView
-                    loadImage(imageView, photos[index])
-                }
-            }
+            if (photoFilter.filter == filter) {
+                return
+            }
+            filter = photoFilter.filter
+            // The page being viewed is loaded first, then its neighbours. GIFs get no filter, so
+            // reloading them would only produce the same picture again.
+            val current = viewPager.currentItem
+            attachedPages
+                .filterNot { photos[it.position].isGif }
+                .sortedBy { Math.abs(it.position - current) }
+                .forEach { loadImage(it) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as PhotoPage
+            container.removeView(page.root)
+            attachedPages.remove(page)
+            // Stops a load still running for the old photo and lets go of its bitmap.
+            Glide.with(page.imageView.context).clear(page.imageView)
+            sparePages.add(page)
         }
 
         override fun getCount(): Int {
@@ -181,25 +200,28 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val model = photos[position]
-            val parent: ViewGroup
-            // Reuses a cached page when one exists at this position, else inflates a fresh item
+            // Reuses any spare page, whatever position it had before, else inflates a fresh item
             // layout.
-            if (position > imageViews.size - 1) {
-                parent = layoutInflater.inflate(R.layout.cs_image_item, container, false) as ViewGroup
+            val page = if (sparePages.isEmpty()) {
+                PhotoPage(layoutInflater.inflate(R.layout.cs_image_item, container, false) as ViewGroup)
             } else {
-                parent = imageViews[position]
-            }
-            // Inserts at the page's own position so that indexes line up with photos for
-            // applyFilter.
-            imageViews.add(position, parent)
-            val childAt = parent.getChildAt(0)
-            container.addView(parent)
-            loadImage(childAt as ImageView, model)
-            return parent
-        }
-
-        private fun loadImage(view: ImageView, model: PhotoModel) {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            // The page carries its own position, so pages may be built in any order.
+            page.position = position
+            attachedPages.add(page)
+            container.addView(page.root)
+            loadImage(page)
+            return page
+        }
+
+        /**
+         * Loads the photo at the page's position with the current filter, replacing any load
+         * already started for that page.
+         */
+        private fun loadImage(page: PhotoPage) {
+            val view = page.imageView
+            val model = photos[page.position]
             // GIFs are loaded only with FitCenter and get no filter; every other photo also gets
             // the GPU transformation built from the current filter, which may be null.
             val options = if (!model.isGif) {
@@ -235,8 +257,20 @@
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            return view === o
-        }
+            return view === (o as PhotoPage).root
+        }
+    }
+
+    /**
+     * One inflated page of the pager. The position changes each time the page is reused, and is
+     * only meaningful while the page is attached.
+     */
+    private class PhotoPage(val root: ViewGroup) {
+
+        // The item layout has the ImageView as its first child.
+        val imageView = root.getChildAt(0) as ImageView
+
+        var position = 0
     }
 
     /**
